The session handler can only filter sessions by creator, and it can only split ongoing from past sessions on its own loaded list. Code that only holds a session list, such as the list the database hands out, cannot ask which sessions target a given promotion, or which of those are still ongoing. Students need exactly that view. Add both filters for any session list. Sessions whose promotion could not be resolved must not cause a crash.

Today the handler offers two kinds of filter. `getOwn` is static and keeps the sessions whose creator equals a given teacher. `getEnCours(boolean mode)` is an instance method that walks the handler's private `liste` and keeps the sessions whose `isEnCours()` matches `mode`. The comment inside it says outright that, unlike the static filters, it works only on the handler's own list. Other parts of the program mostly pass plain `ArrayList<Session>` values around. The database returns `sessions.getListe()`, and the student controllers receive that list, so they have no handler on which to call `getEnCours`. Nothing at all filters by promotion, even though the promotion is the natural key for what a student should see.

I want a static `getForPromotion(Promotion p, ArrayList<Session> lSess)` built in the same shape as `getOwn`, and a static `getEnCours(boolean mode, ArrayList<Session> lSess)` overload. The two compose, so a caller can take `getEnCours(true, getForPromotion(p, list))`. I keep the instance `getEnCours(boolean)` and have it delegate to the static one with `liste`. Its results are unchanged, and the loop exists in one place only. I prefer this to copying the loop into a second instance method, and to a single combined promotion-and-status method. The combined method would duplicate the status test, and it would not help a caller who wants the status filter alone. The comment claiming this filter differs from the static ones becomes false, so it goes.

The promotion filter needs one guard that `getOwn` lacks. While loading, a session's promotion comes from a label lookup, and an unknown label yields null. So `getPromotion()` can return null for a session that loaded successfully. Calling `.equals` on that null would throw. I test for null first and skip such sessions. A null `p` then matches nothing, which is better than matching the broken sessions. Equality stays `equals`, as `getOwn` does for creators, so whatever identity `Promotion` defines is respected.

As an example, take a list of three sessions. Two target promotion A, one ongoing and one past. The third has a null promotion because its label matched nothing. Today, a caller holding that list can get neither the two A sessions nor the one ongoing A session without building a handler. With the new methods, `getForPromotion(A, list)` returns two sessions and skips the null one without throwing, and `getEnCours(true, thatResult)` returns one. On a handler whose `liste` holds that same list, `getEnCours(true)` still returns the ongoing sessions in list order, just as it does now.

Nothing else has to change. Existing callers use `getOwn`, `getSession` and `getListe`, and their signatures are untouched. The new `getEnCours` takes a different parameter list, so the instance call stays unambiguous. A test should pin down that a session with a null promotion is skipped rather than raising, and that list order is preserved. It should also check that the instance `getEnCours` on a loaded handler gives the same result as the static overload applied to `getListe()`.

@@ -208,6 +208,22 @@
 	}
 
 	/**
+	 * Retourne une sous liste contenant toutes les sessions destinees a une promotion p.
+	 *
+	 * @param p La promotion recherchee
+	 * @param lSess La liste des sessions a filtrer
+	 * @return La sous liste des sessions destinees a p
+	 */
+	public static ArrayList<Session> getForPromotion(Promotion p, ArrayList<Session> lSess) {
+		ArrayList<Session> res = new ArrayList<>();
+		for (int i = 0; i < lSess.size(); i++)
+			// A session whose label matched no promotion at load time holds null and is skipped.
+			if (lSess.get(i).getPromotion() != null && lSess.get(i).getPromotion().equals(p))
+				res.add(lSess.get(i));
+		return res;
+	}
+
+	/**
 	 * Retourne la premiere session avec identifiant similaire a l'identifiant recherche. Sinon retourne
 	 * la valeur nulle.
 	 *
@@ -233,11 +249,21 @@
 	 * @return La sous liste de sessions filtree
 	 */
 	public ArrayList<Session> getEnCours(boolean mode) {
-		// Unlike the static filters, this one works on the handler's own list.
+		return getEnCours(mode, liste);
+	}
+
+	/**
+	 * Retourne une sous liste de lSess filtree par statut en cours ou passe.
+	 *
+	 * @param mode `true` si la session est en cours, `false` si elle est passe
+	 * @param lSess La liste des sessions a filtrer
+	 * @return La sous liste de sessions filtree
+	 */
+	public static ArrayList<Session> getEnCours(boolean mode, ArrayList<Session> lSess) {
 		ArrayList<Session> res = new ArrayList<>();
-		for (int i = 0; i < liste.size(); i++)
-			if (liste.get(i).isEnCours() == mode)
-				res.add(liste.get(i));
+		for (int i = 0; i < lSess.size(); i++)
+			if (lSess.get(i).isEnCours() == mode)
+				res.add(lSess.get(i));
 		return res;
 	}
 
